The signature screen lets the user save a signature made only of spaces, because the empty check looks at the raw text. Leading and trailing blanks, including the full-width space common in Chinese input, also count as a change, so stray spaces trigger a save. A worse problem: the "unchanged" check compares against the user record, and the record is updated before the save is confirmed. If a save fails and the user taps commit again with the same text, the screen just closes and nothing is stored.

Blank input should get the existing prompt. Surrounding whitespace should be ignored and not saved. A retry after a failed save should really save.

Today the commit handler reads the field text as is and checks it with TextUtils.isEmpty. That only rejects a zero-length string, so "   " or a lone full-width space passes. The handler then compares the text to userSystem.getSigncontent(), writes it into the record and calls saveUser. A user who clears the field and types a few spaces ends up with a signature that looks empty on every profile screen. The prompt "请输入您的个性签名" was meant to prevent exactly that.

The second issue is in the order of operations. userSystem.setSigncontent(note) runs before getPresenter().saveUser(...), and the screen only closes in onSaveUserSuccess. If the save fails, the presenter probably never calls the success callback. The activity stays open with the new text in the field, but userSystem already holds that text. The next tap finds note.equals(userSystem.getSigncontent()) true, takes the "unchanged" branch and calls finish(). The user believes the retry worked, but nothing was stored. The check is meant to ask "does this differ from what is stored?", yet it is asking "does this differ from what I last attempted?".

One option is to copy the user record before mutating it and pass the copy to the presenter. I don't know if UserSystem offers a copy, and the presenter probably keeps using the object it receives, so I'd rather not change which instance goes to saveUser. Another option is to roll back signcontent on failure. That needs a failure callback this screen does not implement, and I won't assume UserSaveView has one. The smallest fix that fits this file is to keep the last confirmed value in a separate field, savedNote. I initialise it from the record when the screen opens, compare submissions against it, and refresh it in onSaveUserSuccess. The record is still updated before saving, as saveUser expects, but that no longer affects the decision.

For whitespace I want one normalisation applied the same way to both sides of the comparison and to the value that gets saved. String.trim() is not enough here: it strips only characters up to U+0020, so the ideographic space U+3000 survives it. That character is easy to type with a Chinese IME. I'll write a small private helper, normalizeNote. It maps null to an empty string, then walks in from both ends while Character.isWhitespace holds. That method counts space separators such as U+3000 as whitespace and leaves interior spaces alone, so "hello world" keeps its middle space. Mapping null to "" also lets the comparison be a plain equals with no null branches, which matters because getSigncontent() may return null for a user who never set a signature.

The empty check then runs on the normalised text. All-whitespace input gets the same toast as an empty field, and the toast text stays the same. The value written with setSigncontent is the normalised one, so a user who types "  abc  " stores "abc". Callers of saveUser will notice this: signatures no longer carry surrounding blanks.

The prefill stays as it is. It still shows the raw stored text and places the cursor at the end, guarded by the same two conditions. savedNote, however, is the normalised form of that stored text. If a legacy stored value is "abc " and the user submits it unchanged, the typed "abc " normalises to "abc", which equals savedNote. The screen closes and the old value is not rewritten. That is fine: nothing the user meant has changed. When getLoginUser() returns null, savedNote becomes "". The screen is finishing in that case anyway.

Two comments now make claims that would be wrong. The one above the comparison says "abc " against a stored "abc" counts as a change and is saved. After the change it closes the screen, and I'll rewrite the comment to match. The file header says empty text shows a toast and identical text closes the screen. It needs to say that blank text is treated as empty and that "identical" means compared after trimming against the last saved value.

Some examples. Stored "abc", input "   ": today it saves a blank signature. With the change it normalises to "" and shows the toast. Stored "abc", input "abc\u3000": today it is treated as a change and saved with the trailing full-width space. With the change it normalises to "abc", matches savedNote and closes. Stored "abc", input "xyz", first save fails, user taps again: today the second tap sees userSystem already holding "xyz" and closes without saving. With the change savedNote is still "abc", so the second tap calls saveUser again with "xyz".

The isPerfectInfo handling is untouched and still goes to saveUser unchanged. The toolbar, the login redirect and the success path that finishes without a result also stay as they are. onSaveUserSuccess only gains the refresh of savedNote before finish(). That refresh is harmless today and keeps the field correct if the screen ever stays open after a save.

A test should pin down several cases. An input of only ASCII spaces, or only U+3000, must show the toast and never reach saveUser. Surrounding whitespace must be stripped from the saved value while interior spaces stay. Submitting text equal to the stored value after trimming must close the screen without saving. A commit repeated after a save that produced no success callback must call saveUser a second time with the same text.

@@ -1,9 +1,10 @@
 /*
  * Edits the logged-in user's signcontent much like the introduction screen, but also reads an
  * isPerfectInfo flag from the launching intent and forwards it to saveUser. Prefill happens only
- * when a user exists and the stored text is non-empty. Submitting empty text shows a toast, and
- * identical text just closes the screen. A changed value is written into the user record and
- * saved, and the screen closes on onSaveUserSuccess without setting a result.
+ * when a user exists and the stored text is non-empty. Submitting empty or whitespace-only text
+ * shows a toast, and text identical (after trimming) to the last saved value just closes the
+ * screen. A changed value is trimmed, written into the user record and saved, and the screen
+ * closes on onSaveUserSuccess without setting a result.
  */
 package com.galbedex.module.me.view.info;
 
@@ -35,6 +36,9 @@
 
     private UserSystem userSystem;
     private int isPerfectInfo;
+    // Last signcontent known to be stored, already normalized. Submissions are compared against
+    // this instead of userSystem, whose signcontent is overwritten before the save is confirmed.
+    private String savedNote = "";
 
     @Override
     protected void onSmViewCreated() {
@@ -58,6 +62,7 @@
             isPerfectInfo = StringUtil.integerValueOf(getIntent().getStringExtra("isPerfectInfo"), 0);
         }
         userSystem = getLoginUser();
+        savedNote = userSystem == null ? "" : normalizeNote(userSystem.getSigncontent());
         // Both conditions guard the prefill; when the stored text is empty the field is left as
         // inflated and the cursor is not moved.
         if (userSystem != null && !TextUtils.isEmpty(userSystem.getSigncontent())) {
@@ -69,15 +74,18 @@
             @Override
             public void onClick(View view) {
 
-                String note = userNote.getText().toString();
+                // Surrounding whitespace (including the full-width space) is ignored, so a
+                // whitespace-only signature is treated as empty.
+                String note = normalizeNote(userNote.getText().toString());
                 if (TextUtils.isEmpty(note)) {
                     Toast.makeText(InitNoteActivity.this,"请输入您的个性签名", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The comparison uses the raw text, so "abc" against a stored "abc" just closes,
-                // while "abc " counts as a change and is saved.
-                if (note.equals(userSystem.getSigncontent())) {
+                // The comparison uses trimmed text against the last saved value, so "abc " against
+                // a stored "abc" just closes, while a retry after a save that did not succeed is
+                // still sent again.
+                if (note.equals(savedNote)) {
                     finish();
                     return;
                 }
@@ -92,7 +100,29 @@
 
     @Override
     public void onSaveUserSuccess(String result) {
+        if (userSystem != null) {
+            savedNote = normalizeNote(userSystem.getSigncontent());
+        }
         finish();
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim()
+     * keeps, and maps null to an empty string so stored and typed values compare directly.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && Character.isWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(start, end);
+    }
+
 }
